The medium widget preview always draws exactly five hourly items, however wide the area it is placed in. In a narrow slot the items crowd together, and in a wide one the row cannot show more. Let the caller choose how many hourly items the preview shows. Existing callers that say nothing about it must keep getting five.

`MediumWidgetView.Default` takes only `localManager` and `backgroundImage`, and the hourly `Row` contains five written-out `WidgetHourlyItemView` calls. All five calls are the same: each passes `WidgetsMockito.hourlyData` and the same `localManager`. The number five is therefore fixed by how often the call is repeated, and a caller has no way to influence it. That matters because the `Row` uses `fillMaxWidth`, so the available width depends on where the preview is placed, while the number of items does not.

Since the calls are identical, I can turn the count into an `hourlyItemCount` parameter and emit the item inside `repeat(hourlyItemCount)`. `repeat` is an inline function from the standard library, so composable calls are allowed in its lambda and no import is needed. Accepting a list of hourly data would be more flexible, but everything shown here is mock data from `WidgetsMockito`, so a list would only make callers assemble copies of the same value. I also considered deriving the count from the measured width, but that could change what current callers see, and it needs an item width that this composable does not define.

The parameter goes last and defaults to 5. One caller passes `localManager` and `backgroundImage` by name, so it compiles as it is and still gets five items with the same arguments. The `Row` keeps its modifier, arrangement and alignment, so the default spacing stays the same too.

To see the effect, assume a row 250dp wide and items that each measure 50dp. Today five items use the full 250dp and `SpaceEvenly` has nothing left to distribute, so they touch each other. With `hourlyItemCount = 3` the items use 150dp, and the remaining 100dp becomes four gaps of 25dp. If the row is 340dp wide and the count is left out, five items leave 90dp, which gives six gaps of 15dp both now and afterwards. A count of zero or less makes `repeat` run no iterations, so the row is simply empty, and I see no reason to throw for a preview. I set no upper limit either: `Row` measures its children in order with the width that remains, so too large a count squeezes the last items, and choosing a sensible number is up to the caller.

Three comments depend on the fixed number and have to follow. The file header promises five items and lists what can vary between calls, the `SpaceEvenly` comment speaks of six gaps around five items, and the comment in the `Row` says "all five items". A Compose test should pin down that leaving the argument out yields five hourly items, that 3 yields three, and that 0 yields none while the rest of the widget still renders. How such a test finds a single item depends on what `WidgetHourlyItemView` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 170dp-tall medium weather widget preview in Compose. An optional cropped
  * background image sits behind a column that holds the current-conditions block, a 1dp separator
- * and a row of five hourly items. All weather values come from WidgetsMockito, so only the
- * background and the localManager handed to each hourly item change between calls. Box stacks its
- * children in declaration order, so the image, drawn first, ends up underneath the column.
+ * and a row of hourly items, five by default. All weather values come from WidgetsMockito, so only
+ * the background, the number of hourly items and the localManager handed to each of them change
+ * between calls. Box stacks its children in declaration order, so the image, drawn first, ends up
+ * underneath the column.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.components.widget.medium
 
@@ -34,7 +35,11 @@
 object MediumWidgetView {
 
     @Composable
-    fun Default(localManager: LocalManager, backgroundImage: Int?) {
+    fun Default(
+        localManager: LocalManager,
+        backgroundImage: Int?,
+        hourlyItemCount: Int = 5
+    ) {
         // Mock current-conditions data, read once per composition and used only by the current
         // view below.
         val currentData = WidgetsMockito.currentData
@@ -79,8 +84,8 @@
                 // Leaves a 7dp gap between the separator and the hourly row.
                 Spacer(modifier = Modifier.height(7.dp))
 
-                // SpaceEvenly splits the spare width into six equal gaps, one before, between and
-                // after the five items, and the 10dp bottom padding keeps them off the lower edge.
+                // SpaceEvenly splits the spare width into equal gaps, one before, between and
+                // after the items, and the 10dp bottom padding keeps them off the lower edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,28 +93,15 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // All five items receive the same mock hourly data, so they show identical
-                    // content, and each gets the same localManager unchanged.
-                    WidgetHourlyItemView(
-                        data = WidgetsMockito.hourlyData,
-                        localManager = localManager
-                    )
-                    WidgetHourlyItemView(
-                        data = WidgetsMockito.hourlyData,
-                        localManager = localManager
-                    )
-                    WidgetHourlyItemView(
-                        data = WidgetsMockito.hourlyData,
-                        localManager = localManager
-                    )
-                    WidgetHourlyItemView(
-                        data = WidgetsMockito.hourlyData,
-                        localManager = localManager
-                    )
-                    WidgetHourlyItemView(
-                        data = WidgetsMockito.hourlyData,
-                        localManager = localManager
-                    )
+                    // All items receive the same mock hourly data, so they show identical
+                    // content, and each gets the same localManager unchanged. A count of zero
+                    // or less leaves the row empty.
+                    repeat(hourlyItemCount) {
+                        WidgetHourlyItemView(
+                            data = WidgetsMockito.hourlyData,
+                            localManager = localManager
+                        )
+                    }
                 }
             }
 
